The horizontal menu adapter keeps a selected index but never shows it. getView ignores it, so the highlighted cell is lost whenever a row is recycled or redrawn, and callers have to colour titles by hand. The adapter should draw the selection itself: the selected title gets a highlight background and every other title gets the existing white one. Asking for an index outside the list should clear the selection, and changing it should redraw the menu. Callers also need a way to read the selected entry, and to step the selection left and right for remote-control navigation.

Today the adapter stores `selectIndex`, which starts at -1 and means nothing is selected, but the field only has a setter and a getter. `getView` inflates or reuses the cell, starts the image download, sets the name, the width and the `uit` tag, and returns. It never compares `position` with `selectIndex`, so the stored selection has no effect on what is drawn. The only colour logic is `setUnCheckBgColor`, which looks up the title inside a view it is given and paints it white.

That split causes the bug. The main activity builds this adapter, and it probably paints the selected title itself, using `getHolder` or the child views together with `setUnCheckBgColor`. Any colour set that way lives on the view, not on the data. When the list scrolls and a view is recycled for another position, it keeps whatever background it had, and when the list redraws, the highlight is not put back. The comment on `getHolder` already admits that `holder` is just the last row bound, so it cannot tell anyone which cell is selected.

The fix is to make the selection part of what `getView` binds. Each bind sets the title background from one comparison: the checked colour when `position == selectIndex`, and otherwise the same white that `setUnCheckBgColor` uses. Both branches must set a colour. Resetting the unselected cells is what clears a highlight left on a recycled view, and that is the whole point. I keep both colours as constants next to `selectIndex`, so the bind, `setUnCheckBgColor` and a new `setCheckBgColor` counterpart share one value each. White stays `#ffffff`, so `setUnCheckBgColor` paints exactly what it paints today.

I considered a smaller fix that keeps the caller in charge and only documents that it must repaint after every scroll. That leaves recycling broken by design. The adapter is the only place that knows which position a view is showing at bind time, so it has to decide the colour. Building a second list of title views was another option; `ViewHolder` already has an unused `mTitle_arr` that hints at it. But holding on to views that get recycled is exactly what goes wrong here, so I leave that field alone rather than build on it.

Once the adapter draws the selection, `setSelectIndex` has to trigger a redraw. Otherwise setting the index changes nothing on screen until something else happens to refresh the list. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it is the same, so that calling it over and over does not cause needless redraws.

The setter also gets a range rule. An index below 0 or at or above `getCount()` now becomes -1. Today `setSelectIndex(5)` on a three-entry menu stores 5, and `getSelectIndex` returns 5 for an entry that does not exist. After the change it returns -1. A caller that passes a valid index or -1 sees no difference in the stored value. This is the one change in return values a caller could notice besides the redraw, so the task names it.

There is a second way the index can go stale. `arrayLists` is the caller's own list, not a copy, so the caller can shrink it and call `notifyDataSetChanged`. I override that method so a `selectIndex` at or beyond the new count is dropped to -1 before `super.notifyDataSetChanged()` runs. That way `getView` never compares positions against a selection that has fallen off the end. The override runs on every notify, including the one from `setSelectIndex`, where the range check has already passed, so it costs nothing there.

For reading the selection, `getItem` returns the position rather than the `TvSelect`, and other code may depend on that, so I leave it alone. A separate `getSelectedItem` returns `arrayLists.get(selectIndex)`, or null when the index is -1 or outside the list. It checks the range itself rather than trusting the field, because the list can change between a notify and a read.

For navigation, this is a TV menu driven by a remote, so stepping left and right is the natural way to use a selection. `selectNext` moves to `selectIndex + 1` if that is below `getCount()`. From -1 that is 0, the first cell. It returns false on the last cell or on an empty list. `selectPrevious` returns false on an empty list or at index 0. With nothing selected, or with a stale index, it takes the last cell; otherwise it moves one to the left. Both go through `setSelectIndex`, so range handling and redrawing live in one place. Neither wraps around, because a horizontal strip that jumps from the end back to the start is confusing with a remote.

Here is how one example plays out. With three entries and `setSelectIndex(1)`, the current code stores 1 and every cell keeps whatever background it had. The new code stores 1, notifies, and on rebind cell 1 gets the checked colour while cells 0 and 2 are white. Calling `selectNext` once then moves the selection to 2 and returns true, and a second call returns false with the index still 2. With nothing selected, `selectPrevious` jumps to 2.

One visible difference needs saying. Unselected titles are now always painted white during binding, while before they showed whatever background the `horizontal_list_menu` layout gives the title. Since `setUnCheckBgColor` already treats white as the unselected colour, this probably matches what the caller sets, but the layout's own default should still be checked. I also update the class comment, which says the index "is only stored here", because that stops being true.

Tests should pin down the following. Binding with `selectIndex` at a position paints that title in the checked colour, and every other position white. A recycled view that was checked comes back white when bound to another position. `setSelectIndex` with -2 or with `getCount()` leaves -1, and a repeated value does not notify. Shrinking the list and notifying clears a selection past the end. `selectNext` and `selectPrevious` stop at the ends and start from the right cell when nothing is selected. `getSelectedItem` returns null for -1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal menu of TvSelect entries. Each cell shows the entry's name, at a
  * quarter of rootApp's screen width, and its image loaded through DownloadImgFromUrl. The entry's
- * uit is stored in the title's tag. The selected index is only stored here, for the caller to set
- * and read. holder always refers to the row bound most recently.
+ * uit is stored in the title's tag. The adapter keeps the selected index and draws it: the
+ * selected title gets the checked background and every other title the unchecked white one.
+ * holder always refers to the row bound most recently.
  */
 package com.mibetor.videotv;
 
@@ -32,6 +33,10 @@
      * -1 means no item is selected.
      */
     private int selectIndex = -1;
+    /** Background of the selected title. */
+    private static final int CHECKED_BG_COLOR = Color.parseColor("#ff8c00");
+    /** Background of a title that is not selected. */
+    private static final int UNCHECKED_BG_COLOR = Color.parseColor("#ffffff");
     private ViewHolder holder;
     private DownloadImgFromUrl downLoadImg;
     Bitmap iconBitmap = null;
@@ -61,6 +66,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection past its end is dropped.
+        if (selectIndex >= getCount()) {
+            selectIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
@@ -79,6 +93,13 @@
         holder.mTitle.setWidth(rootApp.getScreenWidth()/4);
         // The uit tag lets code that handles a cell read the entry's id back from its title view.
         holder.mTitle.setTag(arrayLists.get(position).getUit());
+        // The selected cell gets the checked colour; every other cell is reset to white, since a
+        // recycled view may still carry the colour of the row it showed before.
+        if (position == selectIndex) {
+            holder.mTitle.setBackgroundColor(CHECKED_BG_COLOR);
+        } else {
+            holder.mTitle.setBackgroundColor(UNCHECKED_BG_COLOR);
+        }
         return convertView;
     }
 
@@ -90,9 +111,18 @@
 
     /**
      * 设置选中项的索引
+     * An index outside 0..getCount()-1 clears the selection (-1). The list is redrawn when the
+     * selection changes so the highlight follows it.
      */
     public void setSelectIndex(int i) {
+        if (i < 0 || i >= getCount()) {
+            i = -1;
+        }
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +130,42 @@
      */
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the selected TvSelect, or null when nothing is selected.
+     */
+    public TvSelect getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return arrayLists.get(selectIndex);
+    }
+
+    /**
+     * Moves the selection one cell to the right. With nothing selected the first cell is taken.
+     * Returns false when the selection is already on the last cell or the list is empty.
+     */
+    public boolean selectNext() {
+        int next = selectIndex + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setSelectIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one cell to the left. With nothing selected the last cell is taken.
+     * Returns false when the selection is already on the first cell or the list is empty.
+     */
+    public boolean selectPrevious() {
+        if (getCount() == 0 || selectIndex == 0) {
+            return false;
+        }
+        int previous = (selectIndex < 0 || selectIndex >= getCount()) ? getCount() - 1 : selectIndex - 1;
+        setSelectIndex(previous);
+        return true;
     }
 
     /**
@@ -115,7 +181,15 @@
     public void setUnCheckBgColor(View mGallery) {
         // The title is found by id inside the given view and its background is set to white.
         TextView title = (TextView) mGallery.findViewById(R.id.text_list_item);
-        title.setBackgroundColor(Color.parseColor("#ffffff"));
+        title.setBackgroundColor(UNCHECKED_BG_COLOR);
+    }
+
+    /**
+     * Sets the title background inside the given view to the selected colour.
+     */
+    public void setCheckBgColor(View mGallery) {
+        TextView title = (TextView) mGallery.findViewById(R.id.text_list_item);
+        title.setBackgroundColor(CHECKED_BG_COLOR);
     }
 
 }
